Once the my-tasks screen is open, setCurrentTab only records a name and the visible list stays where it was, while getCurrentTab keeps returning the recorded value, often null, whatever list is showing. Code holding this screen should be able to switch lists and ask which one is showing through these two methods at any time. Choosing the first tab before creation must keep working.

The accessors for the current tab are a plain field getter and setter. The field is read once, when onCreate passes getCurrentTab() to setCurrentTabByTag, and the tab host keeps its own selection from then on. After that moment the pair is misleading: the setter looks like a command but has no effect on the screen, and the getter answers with what was asked for at the start, not with what is visible. TabBarOfMainActivity already goes around this by calling getTabHost().setCurrentTabByTag("myApply") on this screen, which works but leaves getCurrentTab() unaware of the switch.

Two cases show it. If nothing asks for a tab and the user then moves to the applied list, getCurrentTab() gives null today; with the change it gives "myApply". If the applied list is showing and someone calls setCurrentTab("myPublish"), today only the field takes that value and the applied list stays in view; afterwards the host moves to the published list, and the getter says "myPublish" because it asks the host.

I could copy every selection into the field through a tab change listener, but that keeps two records of one fact, and the host holds only one such listener, so another caller setting its own would silently break it. Asking the host directly through getCurrentTabTag() needs no synchronising and also covers switches made by the main screen or by a tap. The field then has a narrower job: it holds the tab requested before the first selection, and its comment should say so.

The host cannot be used at every moment, though. Before onCreate has set up the content and both tabs, calling getTabHost() is too early, and the selection call in onCreate still needs the requested value from the field. So I want a boolean that turns true right after that selection. While it is false, both methods behave exactly as they do now, including returning null when nothing was requested, which leaves the host on its first tab. I prefer an explicit flag to inferring readiness from some other field being non-null, because such a field would be filled before the tabs exist.

A caller will notice two differences after creation: the setter switches the list, and the getter reports the visible tag. An unknown or null tag matches no tab, so the host ignores it and the getter goes on naming the list in view, where today it would hand the bad value back. The direct getTabHost() route keeps working untouched. Tests should pin down that a tab set before creation is still the one selected, that a later call to the setter changes the child activity, that the getter follows a switch made directly on the host, and that an unknown tag changes nothing. Any other caller that relies on null after creation still has to be checked, though that is probably not something anyone wants.

@@ -21,10 +21,14 @@
 public class TabBarOfMyTaskActivity extends TabActivity {
 
 	/**
-	 * Stays null unless the "other" extra or a caller of setCurrentTab sets it before onCreate
-	 * selects the tab.
+	 * The tab asked for before onCreate selects one. Stays null unless the "other" extra or a
+	 * caller of setCurrentTab sets it by then. Afterwards the tab host knows the current tab.
 	 */
 	private String currentTab;
+	/**
+	 * True once onCreate has added both tabs and selected the first one to show.
+	 */
+	private boolean tabsReady = false;
 	private Intent comeIntent;
 	private Button filterButton;
 	/**
@@ -68,6 +72,8 @@
 		getTabHost().getTabWidget().setDividerDrawable(null);
 		// Needs both tabs added first, since it selects by tag.
 		getTabHost().setCurrentTabByTag(getCurrentTab());
+		// From here on getCurrentTab and setCurrentTab work on the tab host itself.
+		tabsReady = true;
 	}
 
 	@Override
@@ -130,12 +136,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the visible tab, "myPublish" or "myApply". Before the tabs are set up it
+	 * returns the tab asked for so far, or null if there is none.
+	 */
 	public String getCurrentTab() {
+		if (tabsReady) {
+			return getTabHost().getCurrentTabTag();
+		}
 		return currentTab;
 	}
 
+	/**
+	 * Shows the tab with the given tag, "myPublish" or "myApply". Before the tabs are set up the
+	 * tag is kept and decides which tab is shown first. Once they are, an unknown tag leaves the
+	 * visible tab unchanged.
+	 */
 	public void setCurrentTab(String currentTab) {
-		this.currentTab = currentTab;
+		if (tabsReady) {
+			getTabHost().setCurrentTabByTag(currentTab);
+		} else {
+			this.currentTab = currentTab;
+		}
 	}
 
 }
